When the live duplex pump fails while writing, the source is canceled with only a fixed "live duplex writer failed" message, and the underlying exception is lost. Whoever handles that cancellation should be able to reach the original failure, with message and cancel behavior otherwise unchanged.

In the failure branch, any throwable that is not a CancellationException and did not take the interrupt branch above sets closedFlag and cancels the source with a new CancellationException holding a constant string. The caught e is used only for the type test. After that the method returns Unit.INSTANCE, so the failure does not reach the caller either. The cancellation is the one object leaving this branch that could carry the reason, and today it does not.

The natural carrier is the exception's cause. CancellationException has no constructor that accepts one, so it has to be attached with initCause, which returns Throwable and does not chain neatly into source.cancel. A small private method that builds the exception keeps the branch at two statements. I considered putting the text of e into the message, but that changes a string someone may match on and still drops the type and stack trace. Rethrowing e is worse, since the pump currently finishes normally after a failure and callers probably rely on that.

Take an IOException("reset") thrown during a write. Now the source receives a CancellationException with message "live duplex writer failed" and getCause() null. Afterwards the message is identical and getCause() is that same IOException. If e is itself a CancellationException, the branch is still skipped and nothing is canceled here. initCause cannot throw in this use: the exception is freshly built with no cause set, and e is never that same object.

The header comment says both methods are coroutine state machines, which stops being true once a plain helper exists, so it should name the two it means and mention the failure path. A test should make the stream throw and check that closedFlag is true, the message is unchanged and the cause is the same instance. Whether the source passes the cause on to its producer still has to be checked.

@@ -3,8 +3,10 @@
  * TigonBodyStream, and awaitFlag suspends until a state-flow condition is met. For each chunk, the
  * pump first waits until activeFlag reads true, then transfers the bytes. A transfer result of 1
  * sets closedFlag and cancels the source. If the queue ends without a stop and finishedFlag is
- * set, the pump waits on activeFlag once more and then writes EOM. Both methods are coroutine
- * state machines that save their locals in the continuation frame before each suspension and
+ * set, the pump waits on activeFlag once more and then writes EOM. If the pump fails, it sets
+ * closedFlag and cancels the source with the failure attached as the cause. pumpLiveDuplexBody and
+ * awaitFlag are coroutine state machines that save their locals in the continuation frame before
+ * each suspension and
  * restore them by label on resume.
  */
 package com.meta.hatch.transport.tigon.body;
@@ -226,10 +228,20 @@
                 Thread.currentThread().interrupt();
             } else if (!(e instanceof CancellationException)) {
                 closedFlag.set(true);
-                source.cancel(new CancellationException("live duplex writer failed"));
+                // The pump still returns Unit after a failure, so the cancellation is what carries
+                // the reason to the source.
+                source.cancel(writerFailure(e));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the cancellation handed to the source when the pump fails. CancellationException has no
+    // constructor that takes a cause, so the cause is attached after construction.
+    private static CancellationException writerFailure(Throwable cause) {
+        CancellationException failure = new CancellationException("live duplex writer failed");
+        failure.initCause(cause);
+        return failure;
     }
 
     // Waits on the state flow, then reports the flag's current value
